The owner-healing logic in the squid daemon's interaction handler repeats itself. Two branches consume the item and heal, differing only in the amount, and the "accepted item while hurt" check is written out three times. Collapse this so healing rules live in one place, without changing behaviour.

Today func_184645_a has two server-side healing branches for the owner. The first requires item.func_219971_r(), an accepted item and func_110143_aJ() below func_110138_aP(). It consumes the item with func_175505_a and heals by the food value. The second requires only an accepted item while hurt, consumes the item the same way and heals 4. The client prediction above them spells out the same accepted-and-hurt test a third time. Because the second condition is a superset of the first, the split exists only to pick the heal amount. Anyone changing the healing rule later would have to keep three copies in step.

I add a small private helper that answers "accepted item and below max health". The two server branches become one branch guarded by that helper, with the amount chosen inline: the food value if func_219971_r() is true, otherwise 4. I considered keeping both branches and only factoring out the condition, but that still leaves the consume/heal/retval block duplicated. Choosing the amount inside the call removes that duplication, so one guarded branch is cleaner.

The client expression accepted && (!tamed || hurt) distributes into (accepted && !tamed) || (accepted && hurt), and the second term is the helper. Every term is a side-effect-free query, and super.func_184645_a is still reached exactly when all earlier terms are false. So the prediction keeps the same truth table, and super is called in the same cases. On the server the item is still consumed before the heal, and `item` was captured before consumption, exactly as now. The existing comment about the heal amount stays accurate.

A test should pin down three cases. Take an owner with an accepted item whose func_219971_r() is false and a health of 10 out of 20. Today that reaches the second branch and heals 4, and afterwards it heals 4 through the single branch. A food item is not accepted by func_70877_b, so it falls through to super in both versions. At 20 out of 20, neither branch matches, and the call falls through to super both before and after.

@@ -207,6 +207,10 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		private boolean canHealWith(ItemStack stack) {
+			return this.func_70877_b(stack) && this.func_110143_aJ() < this.func_110138_aP();
+		}
+
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
@@ -221,7 +225,7 @@
 				// accepted and the entity is untamed or below func_110138_aP, and otherwise it
 				// defers to super.
 				retval = this.func_70909_n() && !this.func_152114_e(sourceentity)
-						|| this.func_70877_b(itemstack) && (!this.func_70909_n() || this.func_110143_aJ() < this.func_110138_aP())
+						|| this.func_70877_b(itemstack) && !this.func_70909_n() || this.canHealWith(itemstack)
 						|| super.func_184645_a(sourceentity, hand);
 			} else {
 				// If the entity is tamed but the player is not the owner, nothing happens here and
@@ -231,13 +235,9 @@
 						// The owner heals it with an accepted item only while func_110143_aJ is
 						// below func_110138_aP. The heal is the item's food value if func_219971_r
 						// is true, and 4 otherwise.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						if (this.canHealWith(itemstack)) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = true;
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
+							this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
